The IMA mediator tests leave much of the loader's behaviour unchecked. The 11 s jump checks only the end state, so the load timeout and the wait before the next id could fire at other times without a failure. Shows made during that wait, a second interstitial after the first has played, and a second rewarded show while one is on screen are never tried. The rewarded test also does not check the full sequence of callbacks. These gaps should be covered so changes to the loader's timing or callback reporting are caught.

The setup creates the IMA mediator from a config whose interstitialIdArray starts with an empty id and then a real one. The config sets interstitialNextTimeoutMS to 1000 and interstitialResetTimeoutMS to 3000, and the rewarded side has matching values. The interstitial test shows once with nothing loaded and expects a false callback. It then calls idleFor(11_000) and expects an ad to be ready. That single jump matches its comment: the empty id times out after 10 s and the next id is tried 1 s later. But it only checks the state after 11 s. If the next id were tried right after the timeout, or if the timeout were shorter, the test would still pass.

The first sharpening is to split that jump into idleFor(10_000) and idleFor(1_000), with the total still 11 s. After the first part nothing may be ready, because the timeout has only just fired and the working id waits another second. After the second part the ad must be ready. Whatever follows in the test stays on the same timeline, so nothing downstream moves. For example, at 10 000 ms nativeIsInterstitialReady is false today and must stay false. At 11 000 ms it is true under both the old and the new lines.

A second gap is shows made during that window. The test shows once at time 0, but not halfway through the load timeout, and not in the one-second gap between the timeout and the next id. I want a case that shows at 5 000 ms and again at 10 500 ms. Each show must find nothing on screen and add one nativeInterstitialCallback(false), so the count goes from 1 to 2, with no true at all. This relies on a failed show not restarting the load. The existing test implies that: it shows at time 0 and still finds the ad ready at 11 s. The new case makes that dependence explicit.

Third, nothing covers a second interstitial. After the first ad plays through, the loader probably starts a new load. It may use the same working id, or it may go back to the empty one after the 3 s reset timeout. I do not want the test to depend on which one it is. So I move time forward 14 000 ms, which covers the worst case: 3 s of reset, 10 s of load timeout on the empty id, and 1 s of wait. Then I expect a ready ad, show it with the videoPlayerWithAdPlayback view on screen, and play it out. The callback counts must be two trues and no falses, since no show went out early in this case. If the loader stops after its first success, this case fails.

On the rewarded side, the interstitial test already checks that a second show during playback returns false and that the first show still reports its end. The rewarded path has no such check, and it matters more there because a stray true would grant a reward. The new case shows a rewarded ad and expects no rewarded callback yet. It shows again and expects exactly one false with the ad still on screen. After AdsManager.DURATION_MS it expects the list of rewarded callbacks to be exactly false then true. The early false must not close the ad, and the reward must come once, from the first show.

The existing rewarded test checks the first skip with an exact list. At the end, though, it only checks that the engine contains a true. A skip that wrongly reported twice later, or a completion that reported both false and true, would slip through. I turn its last check into the exact ordered list: one false from the skip, then one true from the completed ad. That is strictly stronger than the contains check it replaces.

Two small helpers keep these checks readable. One counts how often the engine received a given AdvertiseBase callback line, with the ENGINE prefix added. The other filters the engine lines down to the rewarded callbacks in order. The rewarded test already had this filter written inline, so moving it into a helper changes no check. The interstitial test's assertEquals(2, …) on the false count switches to the counting helper with the same value 2. Between them the helpers use Collections, Collectors and List, which are already imported, so no import changes.

I thought about testing the reset timeout directly, for example by expecting the empty id to be tried again exactly 3 s after the second id. The helpers only expose the shown ad, the engine lines, skip and time. None of them shows which id is being loaded, so such a test would guess at internals. The generous 14 s window pins what a caller sees: a new ad does arrive. It does not pin which route the loader takes.

I also thought about a skipped interstitial. The rewarded skip reports false, but nothing in this file says whether a skipped interstitial counts as shown. Asserting either value would be invention, so I leave it out.

The boundary in the interstitial test depends on how idleFor treats a task due exactly at the end of the window. The 10 s timeout fires at 10 000 ms and the next id is then scheduled 1 s later, at 11 000 ms. So the assertFalse at 10 000 ms holds whether the timeout ran at the boundary or not. The 10 500 ms point in the wait-window case sits safely between the two deadlines for the same reason.

The header comment describes what the tests watch. I extend it to say the tests also pin the timing of the timeout and the wait, shows made while nothing is ready, a second interstitial after one has played, and an early second rewarded show. I keep its wording style. The config comment and CONFIG itself stay as they are, since no new config values are needed.

Afterwards the file keeps its three existing tests, with sharper checks in two of them, and gains three new tests. Apart from the two small helpers, each one uses only AdvertiseBase's native calls, the shared AgeIMATest helpers, the videoPlayerWithAdPlayback view id and AdsManager.DURATION_MS, all of which the file already uses the same way.

@@ -4,7 +4,9 @@
  * before a real one, together with the next and reset timeouts, so a test can watch the loader
  * give up on one id and move on to the next. Ads are observed through the shared AgeIMATest
  * helpers: shownAd for the ad on screen, skip to skip it, engine for the callbacks and idleFor to
- * move time forward.
+ * move time forward. The tests also pin when the load timeout and the wait before the next id
+ * fire, what a show does while nothing is ready, that a second interstitial loads after the first
+ * has played, and that an early second rewarded show neither closes the ad nor grants a reward.
  */
 package com.quaneno.advertise;
 
@@ -51,6 +53,16 @@
             + "\"interstitialResetTimeoutMS\": 3000, \"rewardedId\": \"https://ads.example/r\", "
             + "\"rewardedNextTimeoutMS\": 1000, \"rewardedResetTimeoutMS\": 3000}";
 
+    /** How often the engine has received the given AdvertiseBase callback line. */
+    private static int count(String callback) {
+        return Collections.frequency(engine(), ENGINE + callback);
+    }
+
+    /** The rewarded callbacks the engine has received, in order. */
+    private static List<String> rewardedCallbacks() {
+        return engine().stream().filter(line -> line.startsWith(ENGINE + "nativeRewardedCallback")).collect(Collectors.toList());
+    }
+
     @Before
     public void launchAndCreateFromTheEnginesConfig() {
         Launch.tv();
@@ -79,7 +91,9 @@
         assertTrue(engine().contains(ENGINE + "nativeInterstitialCallback(false)"));
 
         // The empty id gets no answer: the load times out after 10 s, the next id is tried 1 s later.
-        idleFor(11_000);
+        idleFor(10_000);
+        assertFalse(AdvertiseBase.nativeIsInterstitialReady());
+        idleFor(1_000);
         assertTrue(AdvertiseBase.nativeIsInterstitialReady());
         AdvertiseBase.nativeShowInterstitial();
         assertNotNull(shownAd().findViewById(R.id.videoPlayerWithAdPlayback));
@@ -89,11 +103,49 @@
         // A second show while the ad is on screen returns early; the first still reports its end.
         AdvertiseBase.nativeShowInterstitial();
         // The false count goes from one to two, so the early return reports false.
-        assertEquals(2, Collections.frequency(engine(), ENGINE + "nativeInterstitialCallback(false)"));
+        assertEquals(2, count("nativeInterstitialCallback(false)"));
         // Playing the whole ad removes it and reports true.
         idleFor(AdsManager.DURATION_MS);
         assertNull(shownAd());
         assertTrue(engine().contains(ENGINE + "nativeInterstitialCallback(true)"));
+    }
+
+    @Test
+    public void interstitialShowsWhileTheEmptyIdIsWaitedOnReportFalseAndShowNothing() {
+        // Halfway through the 10 s load timeout of the empty id nothing is ready yet.
+        idleFor(5_000);
+        assertFalse(AdvertiseBase.nativeIsInterstitialReady());
+        AdvertiseBase.nativeShowInterstitial();
+        assertNull(shownAd());
+        assertEquals(1, count("nativeInterstitialCallback(false)"));
+
+        // Between the timeout and the next id a show still finds nothing.
+        idleFor(5_500);
+        assertFalse(AdvertiseBase.nativeIsInterstitialReady());
+        AdvertiseBase.nativeShowInterstitial();
+        assertNull(shownAd());
+        assertEquals(2, count("nativeInterstitialCallback(false)"));
+        assertEquals(0, count("nativeInterstitialCallback(true)"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterItWasPlayedAndReportsEachShow() {
+        idleFor(11_000);
+        AdvertiseBase.nativeShowInterstitial();
+        idleFor(AdsManager.DURATION_MS);
+        assertNull(shownAd());
+        assertEquals(1, count("nativeInterstitialCallback(true)"));
+
+        // Even if the loader starts over from the empty id after the 3 s reset timeout,
+        // 3 s + 10 s + 1 s have passed by now and a new ad is ready.
+        idleFor(14_000);
+        assertTrue(AdvertiseBase.nativeIsInterstitialReady());
+        AdvertiseBase.nativeShowInterstitial();
+        assertNotNull(shownAd().findViewById(R.id.videoPlayerWithAdPlayback));
+        idleFor(AdsManager.DURATION_MS);
+        assertNull(shownAd());
+        assertEquals(2, count("nativeInterstitialCallback(true)"));
+        assertEquals(0, count("nativeInterstitialCallback(false)"));
     }
 
     @Test
@@ -103,14 +155,35 @@
         // A skipped rewarded ad closes and reports false once, with no reward.
         skip();
         assertNull(shownAd());
-        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)"),
-                engine().stream().filter(line -> line.startsWith(ENGINE + "nativeRewardedCallback")).collect(Collectors.toList()));
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)"), rewardedCallbacks());
 
         idleFor(0);
         // A new rewarded ad has loaded after the skip.
         assertTrue(AdvertiseBase.nativeIsRewardedReady());
         AdvertiseBase.nativeShowRewarded();
         idleFor(AdsManager.DURATION_MS);
-        assertTrue(engine().contains(ENGINE + "nativeRewardedCallback(true)"));
+        // The skip reported false once and the completed ad reports true once, in that order.
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)", ENGINE + "nativeRewardedCallback(true)"),
+                rewardedCallbacks());
+    }
+
+    @Test
+    public void rewardedSecondShowWhileOnScreenReportsFalseAndKeepsTheAd() {
+        assertTrue(AdvertiseBase.nativeIsRewardedReady());
+        AdvertiseBase.nativeShowRewarded();
+        assertNotNull(shownAd());
+        // Nothing is reported while the rewarded ad plays.
+        assertEquals(Collections.emptyList(), rewardedCallbacks());
+
+        // A second show returns early with false; the ad on screen stays.
+        AdvertiseBase.nativeShowRewarded();
+        assertNotNull(shownAd());
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)"), rewardedCallbacks());
+
+        // Playing to the end still grants the reward of the first show, once.
+        idleFor(AdsManager.DURATION_MS);
+        assertNull(shownAd());
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)", ENGINE + "nativeRewardedCallback(true)"),
+                rewardedCallbacks());
     }
 }
